Simplify the cloud-drive report flow. Today the background hand-off goes through a private method that only forwards its arguments, the "is there a callback" check is written out twice, and the response body is kept in a variable nobody reads. Each step should exist once, so the success and failure paths are easy to compare. Callers must see no change in what the callback receives or when.

The path from report to the callback is longer than the work it does. The lambda given to ThreadManager.postBackground calls reportInBackground, whose whole body is a call to sendReport with the same four arguments in the same order. Inside sendReport, the success branch and the catch block each wrap onResult in their own null check on callBack. The text returned by CloudDriveHelper.readResponseBody goes into data, which nothing after it in the method uses. None of this is a fault in behaviour, but a reader has to check that the forwarding adds nothing and that the two guards really match.

I let the lambda call sendReport directly, since both methods are private static and take the same parameters. The two guarded calls become calls to one small helper, notifyResult, which holds the only null check. I also compare response.statusCode() with 200 at the point of the call, because status serves no other purpose.

The obvious alternative is to keep a result and a response in locals and notify once after the try statement. That looks tidier but changes behaviour. Today a callback that throws an Exception while handling the first notification is inside the try, so the catch block calls it again with false and null. Moving the notification outside would let that exception escape to the background thread instead. Whether that second call is desirable is a separate question, so I keep the first notification inside the try. For the same reason I keep the readResponseBody call even though its text is not needed: an exception from it counts as a failed report today, and reading the body may also matter to the response the callback receives. A short comment says why the call stays, so that nobody drops it as dead code.

Take a response with status 200 and a callback present: the present lines call onResult(true, response), and the new ones do the same through the helper. With status 404 both give onResult(false, response), so the callback can still inspect the response. If builder.execute() throws, both give onResult(false, null). With a null callBack, the body is still read and the status still fetched in both versions, and then nothing is notified. The helper takes a primitive boolean, which is boxed when passed to onResult, just as the comparison result is now.

The signature of report and the callback interface are untouched, so no caller has to change. A test should pin the three outcomes above, the null callback passing quietly, and the less obvious case of a callback that throws on its first call and is then called a second time with false and null. That last one is what would catch somebody later moving the notification out of the try. Such a test probably needs a stand-in for the HTTP layer.

@@ -34,10 +34,6 @@
         void onResult(Boolean result, HttpResponse response);
     }
 
-    private static void reportInBackground(final JSONArray targets, final String source, final JSONObject extra, final ReportResultCallBack callBack) {
-        sendReport(targets, source, extra, callBack);
-    }
-
     /**
      * Returns at once; the network call happens later on a ThreadManager background thread.
      */
@@ -47,7 +43,7 @@
             surgeon.surgeon$dispatch("1", new Object[]{targets, source, extra, callBack});
             return;
         }
-        ThreadManager.postBackground(() -> reportInBackground(targets, source, extra, callBack));
+        ThreadManager.postBackground(() -> sendReport(targets, source, extra, callBack));
     }
 
     private static void sendReport(final JSONArray targets, final String source, final JSONObject extra, final ReportResultCallBack callBack) {
@@ -74,18 +70,24 @@
             CloudDriveHelper.addCommonHeaders(builder, String.valueOf(System.currentTimeMillis()));
 
             HttpResponse response = builder.execute();
-            String data = CloudDriveHelper.readResponseBody(response);
-            int status = response.statusCode();
+            // The body text is not needed here, but an exception while reading it still counts as
+            // a failed report.
+            CloudDriveHelper.readResponseBody(response);
 
-            if (callBack != null) {
-                // Only status 200 counts as success; any other status still hands the response to
-                // the callback with false.
-                callBack.onResult(status == 200, response);
-            }
+            // Only status 200 counts as success; any other status still hands the response to
+            // the callback with false.
+            notifyResult(callBack, response.statusCode() == 200, response);
         } catch (Exception e) {
-            if (callBack != null) {
-                callBack.onResult(false, null);
-            }
+            notifyResult(callBack, false, null);
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, which is optional and may be null.
+     */
+    private static void notifyResult(final ReportResultCallBack callBack, final boolean result, final HttpResponse response) {
+        if (callBack != null) {
+            callBack.onResult(result, response);
         }
     }
 }
